The resurrection test claims that a lost battle resurrects once and then goes on until a second loss, but nothing proves that second loss happens. After the potion is confirmed it only checks that the resurrection dialog has closed. If the first result screen stayed open, the next wait for "battleResult" would succeed at once on that stale screen, and the test would pass without the battle ever resuming. The test should prove each step: the old result screen closes, the battle goes on, the fail popup goes away, and no battle screen is left once home is reached.

The test drives a whole flow. It starts a battle the hero loses, waits for "battleResult" and taps btn0 to resurrect. It confirms the dialog, loses again, gives up through "battlefail2ndpop", and ends at home. Every check in the middle but one is a positive wait: BattleScreenTest.waitFor returns once a screen with that name exists. After the resurrection is confirmed, the code runs the game for 1000 ms, asserts that "resurrect" is gone, and then waits for "battleResult" again.

That second wait cannot tell the first result screen from a new one. The resurrection dialog is opened from the result screen. If the client closes only the dialog and leaves the result screen up, or never resumes the battle after 49/87, the wait returns immediately on the old screen. The test then takes its "loss2" shot of the first loss. The give-up tap at 322,533 lands on the same stale screen, and the run may still reach home. So the one behaviour the test is named for, resurrecting and then going on, is never checked. This is a false pass, not just a missing extra.

The fix is to require that the first result screen has closed before the second one is awaited, and that the game is still in FUNCTION_ID_BATTLE while it does. Only after both hold can a "battleResult" be the second loss. I also want the "resurrect" check to wait for the screen to close, not to sleep a fixed 1000 ms and then look once. A small static helper in the test runs the game in 100 ms steps until the named screen is gone, up to a limit. It then asserts with a message that names the screen. With a 1000 ms limit it is never weaker than the old run-then-assert, and it usually returns sooner. I use it for both "resurrect" and "battleResult". For the function check I reuse GameRunner.until, the same way the test already waits for the battle and home functions.

I could make the wait for the second loss check for a different screen object. But that would depend on how SceneHelper builds screens, which I would still have to check. Checking that the screen closes is simpler and states the real rule: the dialog and the result both go away when the battle resumes.

The same gap exists at the end. After OK on "battlefail2ndpop" the test runs 500 ms and taps the fail dialog's exit, but never checks that the popup actually closed. I keep the 500 ms run, which gives the fail dialog time to appear, and then assert that "battlefail2ndpop" is gone. Once home is reached I assert that none of "battleResult", "resurrect" or "battlefail2ndpop" is left. A screen stuck over home is exactly the kind of fault this flow can leave behind. I also assert at the first loss that "resurrect" is not open before btn0 is tapped, so the later wait for it really observes the tap.

Two examples. Under the present lines, suppose confirming the potion closes "resurrect" at about 300 ms but the first "battleResult" stays. The assertNull after 1000 ms passes, waitFor("battleResult") returns at once, and the test goes on as if a second loss happened. Under the new lines, waitGone("resurrect", 1000) returns after about 300 ms. Then waitGone("battleResult", 1000) loops ten times and fails with "battleResult is still open". In the good case, the battle resumes, the result screen closes within the limit, the until on FUNCTION_ID_BATTLE holds, and the later waitFor sees a genuinely new loss.

No check is loosened, and no coordinates, timeouts or screenshots change. The helper declares throws Exception because it calls GameRunner.run, which the test method already calls under that clause. It uses the two-argument assertNull from org.junit.Assert, which the existing static import already covers, so no new import is needed.

@@ -36,14 +36,19 @@
             assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_BATTLE, 15000));
             BattleScreenTest.waitFor("battleResult");
             GameRunner.shot(activity.gameView, new File("target", "J25t-loss.png"));
+            // nothing is offered yet: the resurrection dialog opens only on btn0
+            assertNull(SceneHelper.getInstance().findScreen("resurrect"));
             // resurrection (btn0 91,506): its dialog, confirmed with a potion: 49/86 true
             GameRunner.tap(activity.gameView, 162, 533);
             BattleScreenTest.waitFor("resurrect");
             GameRunner.shot(activity.gameView, new File("target", "J25t-resurrect.png"));
             GameRunner.tap(activity.gameView, 240, 480);
-            // the world takes a potion and the battle goes on (49/2, 49/87): lost again
-            GameRunner.run(1000);
-            assertNull(SceneHelper.getInstance().findScreen("resurrect"));
+            // the world takes a potion and the battle goes on (49/2, 49/87): the dialog
+            // and the first result screen close while the battle function stays
+            waitGone("resurrect", 1000);
+            waitGone("battleResult", 1000);
+            assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_BATTLE, 1000));
+            // lost again: a result screen now can only be the second one
             BattleScreenTest.waitFor("battleResult");
             GameRunner.shot(activity.gameView, new File("target", "J25t-loss2.png"));
             // give up (btn1 251,506): 49/86 false, 49/87 false: the second fail screen
@@ -53,12 +58,25 @@
             // its OK (mode 1): the fail dialog, whose exit leads home
             GameRunner.tap(activity.gameView, 240, 543);
             GameRunner.run(500);
+            assertNull("battlefail2ndpop is still open", SceneHelper.getInstance().findScreen("battlefail2ndpop"));
             GameRunner.tap(activity.gameView, 240, 480);
             assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_HOME, 15000));
+            // home again: no result, resurrection or fail screen is left behind
+            assertNull(SceneHelper.getInstance().findScreen("battleResult"));
+            assertNull(SceneHelper.getInstance().findScreen("resurrect"));
+            assertNull(SceneHelper.getInstance().findScreen("battlefail2ndpop"));
         } finally {
             GameRunner.stop();
             server.stop();
             System.clearProperty("brave.server");
         }
     }
+
+    /** Runs the game until the named screen has closed, failing if it is still open after ms. */
+    private static void waitGone(String name, long ms) throws Exception {
+        for (long waited = 0; waited < ms && SceneHelper.getInstance().findScreen(name) != null; waited += 100) {
+            GameRunner.run(100);
+        }
+        assertNull(name + " is still open", SceneHelper.getInstance().findScreen(name));
+    }
 }
